A message file can only send game messages and press Back. There is no way to send the app to the background and bring it back, so how the game and app behave across pause and resume cannot be scripted. Message files should be able to do that.

The `run` test launches `MainActivity` through `launch(true)`, keeps only the activity from `.get()`, and then reads the file one line at a time. A line that trims to "back" goes to `pressBack`; every other non-blank line is sent to the game as a message. Because the `ActivityController` is dropped straight after launch, the test has no way to move the activity through its lifecycle. Yet the moment the user leaves the app and comes back is exactly when an app like this pauses the engine, mutes sound or reports state to the game. None of that can be reached from a message file today.

I will keep the controller in a local and accept two more command words, "pause" and "resume", next to "back". "pause" calls `pause().stop()`, which is what Android does when the user goes Home. "resume" calls `restart().start().resume()`, which is the path back to the foreground. Each is followed by `idle()`, as `send` and `pressBack` already do, so anything the app posts in answer runs before the output is printed. I could expose `onPause` or `onResume` on the activity directly, but going through the controller fires the real callbacks in the right order, and the test already builds the activity through `Robolectric.buildActivity`.

A file might say "pause" twice, or "resume" without a pause first. Driving the controller out of order would put the activity in an impossible state. So I track whether the activity is in the background and skip the lifecycle calls that do not apply, while still idling. I trim the line once and compare that result, which also keeps "back" working as before.

Take the lines "pause" and then "resume". Today both are sent to the game as the messages "pause" and "resume" via `callFromGame`. With the new commands, they stop the activity and then resume it. Whatever the app sends in reply is printed as "app -> game:" just as it is for other lines. Non-blank lines other than the three words are still sent unchanged.

@@ -28,7 +28,8 @@
 /**
  * The host's part: starts the app as Android starts it from its manifest and hands it the game's messages
  * through the engine, as the game's script does. Run on a file of messages, one JSON message a line
- * (a line "back" presses the Back key):
+ * (a line "back" presses the Back key, "pause" sends the app to the background as Home does,
+ * "resume" brings it back to the foreground):
  * mvn -q test -Dtest=GameHost -Dmessages=examples/messages.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +75,26 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(true).get();
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity activity = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         int printed = 0;
         int toasts = 0;
+        boolean background = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.trim().isEmpty()) continue;
             System.out.println("game -> app: " + line);
-            if (line.trim().equals("back")) {
+            String command = line.trim();
+            if (command.equals("back")) {
                 pressBack(activity);
+            } else if (command.equals("pause")) {
+                if (!background) controller.pause().stop();
+                background = true;
+                idle();
+            } else if (command.equals("resume")) {
+                if (background) controller.restart().start().resume();
+                background = false;
+                idle();
             } else {
                 send(line);
             }
